A starting approval-log record can only be created ready-made for an adjustment: the three-argument constructor always stamps BUDGET_MODIFIED, although the business type field also documents BUDGET_IMPORT and BUDGET_APPEND. Code logging an import or append has to correct the type afterwards, and forgetting to do so files the record under the wrong kind of document. The workflow task details and the approver's decision must also be set one field at a time, so a record is easily left half filled. Please support all three document types and let each group be supplied together. Existing callers must get exactly what they get today.

The constructor that takes a business key, a business code and a BusinessTypeEnum copies the first two, puts the enum's code into approvalNode and its name into remark, and sets approvalTime to the current time. It also writes the literal BUDGET_MODIFIED into businessType. Nothing the caller passes influences that last value. The schema title on the field, however, names three kinds of document: BUDGET_IMPORT, BUDGET_APPEND and BUDGET_MODIFIED. So the convenient way to build a record serves only one of the three kinds the field is meant to hold.

Take key 42, code B-001 and an enum constant whose code is, say, A1 and whose name is Submit. Today the result has businessKey 42, businessCode B-001, approvalNode A1, remark Submit and businessType BUDGET_MODIFIED. If document 42 is really an import, that type is wrong, and the only remedy is a setBusinessType call afterwards. Nothing fails when that call is missing; the record simply claims to belong to an adjustment. A silent mistake of this sort is worth designing out.

The first thing I want is therefore a constructor that takes the document type as an argument. For the same inputs plus the import type, it gives businessType BUDGET_IMPORT straight away, with approvalNode A1 and remark Submit as before. The existing three-argument constructor delegates to it with the adjustment type, so the assignments live in one place and the old signature keeps its old outcome, including the timestamp taken at construction.

I considered deriving the document type from BusinessTypeEnum instead, which would spare callers an argument. The constructor uses that enum for approvalNode and remark, which suggests it describes the action being logged rather than the kind of document, though its constants still have to be checked. Guessing a mapping here could change the type on records that are produced correctly today. An explicit argument is safer and leaves the decision with the code that knows what it is logging.

For the argument itself I prefer a small nested enum, DocumentType, over a plain string. A string parameter would sit beside businessCode and could be swapped with it or misspelled without the compiler noticing. The enum constants carry exactly the three names from the schema title, and name() supplies the stored text. The price is that renaming a constant would change the stored value, so the enum needs a comment saying so.

The businessType field stays a String. Making it the enum would change the type of the getter and setter that Data generates, and any code reading or writing strings there would stop compiling. It might also reject a value that is already in use somewhere. Keeping the string means the enum only helps when a record is created, and records filled through the setter behave as they do now.

The second gap is what follows the starting record. The constructor leaves instanceId, nodeKey, taskId and taskDefinitionKey null, and the approver fields as well, so each has to be set separately. These values belong together: a task id without its instance, or a result without the person who gave it, makes a poor audit entry. I want one method for the workflow task and one for the decision, atTask and decidedBy, each returning the record so they can follow the constructor in a single expression.

atTask also takes the node name and writes it to approvalNode. The schema title there describes the name of the approval node, while the constructor fills in the action code because no task is known at that point. Once a real task is attached, its node name is the better value. So the example record has approvalNode A1 after construction, and Finance review after atTask is given that name. Whoever wants to keep the code simply does not call the method, or passes the code again.

decidedBy takes the approver's id and name, the operation type, the result and the time of the decision. The time is a parameter rather than another LocalDateTime.now(), because a record may be written some while after the approver acted, and the constructor's timestamp would then be too late. The approvalUser list holds JSON for the candidates and has a different meaning, so it stays untouched. I also leave eventTime alone, since its intended relation to approvalTime still has to be checked.

Null handling stays as direct as it is today. The present constructor fails with a NullPointerException when businessTypeEnum is null, because getCode is called on it; the new one does the same, and a null document type fails likewise on name(). The two new methods accept nulls without complaint, because an automatic step probably has no approver and a check here would refuse it.

Compatibility looks good on the points I can think of. BudgetClientApiServiceImpl passes an id, a code and an enum to the three-argument form, which still resolves because the new constructor has four parameters. BudgetApprovalLogService.add receives the same DTO type. The no-argument constructor remains for frameworks and setter users. Neither new method is named like a getter or setter, so a bean-based serializer should not find an additional property. A few comments need mending too: the header speaks of a two-argument constructor, though it takes three, and the no-argument constructor's comment assumes a single sibling.

A test should pin the three-argument form first: businessType BUDGET_MODIFIED, the enum's code and name in approvalNode and remark, and null workflow ids. Then each document type should yield its exact string, compared with a literal and not with name(), so that a rename is caught. Last, a record sent through atTask and decidedBy should carry all the given values, keep its key, code, remark and approvalUser, and show the supplied decision time instead of the construction time.

@@ -1,8 +1,8 @@
 /*
  * Holds one approval-log record for a budget business document, tying the document's type, key and
  * code to a workflow instance, node and task, and to the approver, result and times. The
- * two-argument constructor builds a starting record from a business key, code and
- * BusinessTypeEnum, and leaves the approver and workflow fields null for the caller to fill.
+ * constructors with arguments build a starting record for an import, append or adjustment
+ * document and leave the approver fields and workflow ids null; atTask and decidedBy fill them.
  */
 package com.renrelin.sip.tpm.budget.dto;
 
@@ -16,6 +16,8 @@
 
 /**
  * @Description: 审批日志DTO
+ * A record is built for a document first, then optionally tied to a workflow task with atTask
+ * and completed with the approver's decision by decidedBy.
  */
 @Data
 @Schema(title = "审批日志DTO")
@@ -24,6 +26,9 @@
     @Schema(title = "ID")
     private Long id;
 
+    /**
+     * Kept as a string for existing users of the getter and setter; DocumentType has the known values.
+     */
     @Schema(title = "业务单类型: 分配BUDGET_IMPORT, 增补BUDGET_APPEND, 调整BUDGET_MODIFIED")
     private String businessType;
 
@@ -36,6 +41,10 @@
     @Schema(title = "备注")
     private String remark;
 
+    /**
+     * instanceId, nodeKey, taskId, taskDefinitionKey and approvalNode describe one workflow task
+     * and are set together by atTask.
+     */
     @Schema(title = "审批流instance_id")
     private Long instanceId;
 
@@ -53,7 +62,7 @@
 
     /**
      * The approver list is kept as a raw JSON string, while approvalUserId and approvalUserName
-     * hold the single approver who acted.
+     * hold the single approver who acted. decidedBy sets those two and leaves the list as it is.
      */
     @Schema(title = "审批人列表(JSON)")
     private String approvalUser;
@@ -86,20 +95,66 @@
     private Long businessZoneId;
 
     /**
-     * Declared explicitly because writing the other constructor stops Lombok from generating a
+     * Declared explicitly because writing the constructors below stops Lombok from generating a
      * no-argument one.
      */
     public BudgetApprovalLogDTO() {}
 
     /**
-     * businessTypeEnum must be non-null, since its getters are called on it directly.
+     * Starting record for an adjustment document. businessTypeEnum must be non-null.
      */
     public BudgetApprovalLogDTO(Long businessKey, String businessCode, BusinessTypeEnum businessTypeEnum) {
+        this(DocumentType.BUDGET_MODIFIED, businessKey, businessCode, businessTypeEnum);
+    }
+
+    /**
+     * Starting record for a document of any type. documentType and businessTypeEnum must be
+     * non-null, since methods are called on them directly.
+     */
+    public BudgetApprovalLogDTO(
+            DocumentType documentType, Long businessKey, String businessCode, BusinessTypeEnum businessTypeEnum) {
         this.businessKey = businessKey;
         this.businessCode = businessCode;
         this.approvalNode = businessTypeEnum.getCode();
         this.remark = businessTypeEnum.getName();
-        this.businessType = "BUDGET_MODIFIED";
+        this.businessType = documentType.name();
         this.approvalTime = LocalDateTime.now();
     }
+
+    /**
+     * Ties the record to a workflow task. The node name replaces the code that the constructor
+     * put into approvalNode.
+     */
+    public BudgetApprovalLogDTO atTask(
+            Long instanceId, String nodeKey, Long taskId, String taskDefinitionKey, String approvalNode) {
+        this.instanceId = instanceId;
+        this.nodeKey = nodeKey;
+        this.taskId = taskId;
+        this.taskDefinitionKey = taskDefinitionKey;
+        this.approvalNode = approvalNode;
+        return this;
+    }
+
+    /**
+     * Records who decided what and when. approvalTime replaces the time of construction.
+     */
+    public BudgetApprovalLogDTO decidedBy(
+            Long userId, String userName, String operationType, String approvalResult, LocalDateTime approvalTime) {
+        this.approvalUserId = userId;
+        this.approvalUserName = userName;
+        this.operationType = operationType;
+        this.approvalResult = approvalResult;
+        this.approvalTime = approvalTime;
+        return this;
+    }
+
+    /**
+     * Kinds of budget document. The constant names are the values stored in businessType, so they
+     * must not be renamed.
+     */
+    public enum DocumentType {
+        BUDGET_IMPORT,
+        BUDGET_APPEND,
+        BUDGET_MODIFIED
+    }
 }
